A virtual warehouse derived from a store warehouse loses part of its source's address data. The province, city, district and address text come across, but the country does not. The delivery and return details (region codes, contact, mobile, address and remark) are missing entirely. Readers of a virtual warehouse therefore get blanks where the source has values. The virtual warehouse should start with the source's complete location, delivery and return details, each value taken exactly as the source holds it, with blanks staying blank. Everything it already receives must stay the same, and the source must remain unchanged.

I start from what a virtual warehouse is meant to be: a stand-in for a real one, flagged virtual, that can be used wherever a warehouse is expected. cloneVirtualVO builds a fresh ImStoreWarehouseVO and fills it by hand, one setter at a time. Whatever is not named in that list is simply absent from the result, and nothing signals the gap to the caller.

The list is short on addresses. It copies provinceCode, cityCode, districtCode and address, then the warehouse contact, its mobile and the warehouse remark. It never copies countryCode, although that field belongs to the same location group. The comment on that group even records the omission, which tells me the gap is known but gives no reason for it.

The delivery and return groups fare worse. Each has four region codes, a contact, a mobile, an address and a remark, and the clone receives none of the eight. The comments beside both groups say as much. A province without its country is an awkward half-location, and a warehouse with no delivery or return details at all cannot say where goods leave from or come back to.

This matters beyond the class because the stock read service hands the country, the delivery fields and return values such as the city, contact and address on to its output object. A virtual warehouse read that way passes on blanks that its source would have filled. Whether every virtual warehouse reaches that service through cloneVirtualVO still has to be checked, but the loss happens here in any case, so this is where it should be mended.

An example makes it concrete. Take a source with countryCode 1, provinceCode 31, cityCode 3101, districtCode 310104 and address "1 Test Road". Its deliverProvinceCode is 32 and its deliverContacter is "Dispatch desk", while its returnCityCode is 3205 and its returnAddress is "Dock 4". Under the present lines the clone has 31, 3101, 310104 and "1 Test Road", but nothing sets its country, its delivery province and contact, or its return city and address.

With the new lines the same source gives a clone holding 1, 31, 3101, 310104 and "1 Test Road", plus 32 and "Dispatch desk" in the delivery group and 3205 and "Dock 4" in the return group. A second source whose delivery and return fields were never filled passes null for all sixteen of them, so its clone has empty delivery and return groups, as it does today. For that source only the country can differ.

The simplest route is to append seventeen more setter calls to the method body. I prefer not to, because the names differ only by a prefix and a long flat run of them is exactly where a deliver value ends up in a return setter, or where one field is forgotten again. The existing gap in countryCode is that kind of slip, or at least looks like one.

The fields themselves suggest a better shape. Counting the warehouse contact, mobile and remark with the location, the warehouse has country, province, city, district, contact, mobile, address and remark. Delivery and return have the same eight. So I give each group its own small private method, all three listing the values in the same order. A missing or crossed line then stands out when the three are read side by side, and cloneVirtualVO says in three calls which groups it carries.

I also consider a generic bean copy and reject it. It would carry everything the two types share, including inherited values, whereas the method's own description says that isAvailable is the only inherited value copied. Copying an identifier or a version number onto a new virtual warehouse would be a different and riskier behaviour. Explicit setters keep the choice deliberate, and the description can keep stating exactly what crosses over.

Another temptation is to fill an empty delivery or return group from the warehouse's own location. I leave that alone. A blank delivery address on the source is information, and replacing it would make the virtual warehouse claim something its source does not. It would also raise questions about half-filled groups that nothing here answers. Each value is therefore copied as it stands, null included, with no test on whether the rest of its group is present.

There are two fields I deliberately keep out: syncRule and outWarehouseAreaCode. Neither is an address detail of the three groups. The sync rule probably governs how the real warehouse is pushed elsewhere, so inheriting it could have effects well outside this need. I name both in the method's description, so that their absence reads as a decision and not as the next oversight.

For existing callers the shape of the result does not change: same return type, same virtual flag of 1, same wmsSwitch taken from the source. The setters for the location and the warehouse contact run with the same values as now, only from inside a method, and their order has no bearing on the result provided they remain plain assignments. What a caller will notice is that country, delivery and return values are now present. A caller that sets its own delivery address after cloning still wins, since its call comes later. One that treats a null delivery address as the mark of a virtual warehouse would be affected, and that still has to be checked, though the virtual flag is the proper test.

If the result is saved, the extra values will probably be stored with it, which is the intended outcome for new virtual warehouses. Ones that already exist gain nothing from this, because the copying happens only when the clone is made. Several comments also stop being true: those on the location, delivery and return groups, the one about the delivery contact, and the description of cloneVirtualVO. I bring them in line at the same time, since a comment that denies the copy would invite someone to add it twice.

A test should fill all twenty-four address, contact and remark values on a source with distinct values, clone it, and compare every one with its counterpart. Distinct values matter, because equal ones would hide a deliver value landing in a return field. A second case should leave the delivery and return groups null and confirm that they stay null on the clone, with no fallback to the warehouse location. Both should also confirm that the source still holds what it held before, and that isVirtualWarehouse on the clone is 1.

@@ -85,7 +85,7 @@
     /**
      * The location group holds region codes as Long, unlike the String codes in
      * ImStoreWarehouseCoveragePO, so values passed between the two need converting. cloneVirtualVO
-     * copies province, city, district and address from this group, but not countryCode.
+     * copies the whole group, countryCode included, through copyWarehouseAddressTo.
      */
     private Long provinceCode;
     private Long cityCode;
@@ -98,14 +98,15 @@
     private Long deliverCountryCode;
     /**
      * The deliver group mirrors the location group field for field and adds contacter, mobile and
-     * remark. cloneVirtualVO copies none of it.
+     * remark. cloneVirtualVO copies all of it through copyDeliverAddressTo, so a field added to
+     * this group belongs there as well.
      */
     private Long deliverProvinceCode;
     private Long deliverCityCode;
     private Long deliverDistrictCode;
     /**
      * The delivery contact is kept separate from warehouseContacter and its mobile. The virtual
-     * clone receives only the warehouse contact.
+     * clone receives both contacts, each in its own fields.
      */
     private String deliverContacter;
     private String deliverContacterMobile;
@@ -117,8 +118,8 @@
      */
     private Long returnCountryCode;
     /**
-     * The return group has the same shape as the deliver group and is likewise left unset on the
-     * virtual clone.
+     * The return group has the same shape as the deliver group and is likewise copied in full to
+     * the virtual clone, through copyReturnAddressTo.
      */
     private Long returnProvinceCode;
     private Long returnCityCode;
@@ -159,8 +160,12 @@
 
     /**
      * Builds a new ImStoreWarehouseVO and leaves this warehouse unchanged. Only the fields set
-     * below are carried over, and of the inherited values only isAvailable is copied. The result
-     * is always flagged virtual, whatever this object's own flag holds.
+     * below and the three address groups are carried over, and of the inherited values only
+     * isAvailable is copied. The result is always flagged virtual, whatever this object's own
+     * flag holds.
+     *
+     * The warehouse, deliver and return groups are each copied in full, with their contact and
+     * remark. syncRule and outWarehouseAreaCode are not copied.
      */
     public ImStoreWarehouseVO cloneVirtualVO(){
         ImStoreWarehouseVO storeWarehouseVO = new ImStoreWarehouseVO();
@@ -177,21 +182,62 @@
         // Availability follows the source, so cloning an unavailable warehouse yields an
         // unavailable virtual one.
         storeWarehouseVO.setIsAvailable(this.getIsAvailable());
-        storeWarehouseVO.setProvinceCode(this.getProvinceCode());
-        storeWarehouseVO.setCityCode(this.getCityCode());
-        storeWarehouseVO.setDistrictCode(this.getDistrictCode());
-        storeWarehouseVO.setAddress(this.getAddress());
-        // The contact comes from the warehouse contact fields, never from the deliver or return
-        // contacts.
-        storeWarehouseVO.setWarehouseContacter(this.getWarehouseContacter());
-        storeWarehouseVO.setWarehouseContacterMobile(this.getWarehouseContacterMobile());
-        storeWarehouseVO.setWarehouseRemark(this.getWarehouseRemark());
+        // Each address group goes to the same group on the clone. An empty deliver or return group
+        // stays empty and is never filled from the warehouse location.
+        this.copyWarehouseAddressTo(storeWarehouseVO);
+        this.copyDeliverAddressTo(storeWarehouseVO);
+        this.copyReturnAddressTo(storeWarehouseVO);
         // Set to 1 whatever this warehouse's own isVirtualWarehouse holds, including null or
         // another code.
         storeWarehouseVO.setIsVirtualWarehouse(1);
         // Copied as is, so the virtual warehouse shares the source's setting.
         storeWarehouseVO.setWmsSwitch(this.getWmsSwitch());
         return storeWarehouseVO;
+    }
+
+    /**
+     * Copies the warehouse's own location, contact and remark. The three copy methods list their
+     * values in the same order, so a missing or crossed field shows when they are compared.
+     */
+    private void copyWarehouseAddressTo(ImStoreWarehouseVO target) {
+        target.setCountryCode(this.getCountryCode());
+        target.setProvinceCode(this.getProvinceCode());
+        target.setCityCode(this.getCityCode());
+        target.setDistrictCode(this.getDistrictCode());
+        target.setWarehouseContacter(this.getWarehouseContacter());
+        target.setWarehouseContacterMobile(this.getWarehouseContacterMobile());
+        target.setAddress(this.getAddress());
+        target.setWarehouseRemark(this.getWarehouseRemark());
+    }
+
+    /**
+     * Copies the deliver group. Every value is passed on as it stands, null included, whether or
+     * not the rest of the group is filled.
+     */
+    private void copyDeliverAddressTo(ImStoreWarehouseVO target) {
+        target.setDeliverCountryCode(this.getDeliverCountryCode());
+        target.setDeliverProvinceCode(this.getDeliverProvinceCode());
+        target.setDeliverCityCode(this.getDeliverCityCode());
+        target.setDeliverDistrictCode(this.getDeliverDistrictCode());
+        target.setDeliverContacter(this.getDeliverContacter());
+        target.setDeliverContacterMobile(this.getDeliverContacterMobile());
+        target.setDeliverAddress(this.getDeliverAddress());
+        target.setDeliverRemark(this.getDeliverRemark());
+    }
+
+    /**
+     * Copies the return group under the same rule as the deliver group: values are passed on as
+     * they stand, null included.
+     */
+    private void copyReturnAddressTo(ImStoreWarehouseVO target) {
+        target.setReturnCountryCode(this.getReturnCountryCode());
+        target.setReturnProvinceCode(this.getReturnProvinceCode());
+        target.setReturnCityCode(this.getReturnCityCode());
+        target.setReturnDistrictCode(this.getReturnDistrictCode());
+        target.setReturnContacter(this.getReturnContacter());
+        target.setReturnContacterMobile(this.getReturnContacterMobile());
+        target.setReturnAddress(this.getReturnAddress());
+        target.setReturnRemark(this.getReturnRemark());
     }
 
 
